On the car detail page, the only way from the short salesperson list to the store's full salesman list is the small "more" arrow. Someone who has swiped to the end of a sideways-scrolling list and keeps dragging gets no response, although more salespeople exist.

A clear leftward drag that starts with the list already at its right end should open the same full list as the arrow, and be reported as the same analytics event. It should work only when there is more to show. Ordinary scrolling, row taps and the arrow itself must behave as they do now.

Today the only route to the full salesman list is the click listener on `ivSalesmanRightArrow`. It sends the event "a0010004400001800000" and calls `SalesmanListFragment.startFragment` with the store id. The list itself, `rvSalesmanListContent`, gets only an item click listener here, and that listener handles a tap on a row. A drag that begins at the end of the list therefore leads nowhere, although this is where a user is most likely to be looking for more people.

The obvious tool is a scroll listener on the `RecyclerView`, but it fits this gesture badly. Once the list is at its end, a further drag moves nothing, so `onScrolled` has no distance to report. The scroll states alone cannot tell a leftward drag from a rightward one when all rows fit on screen. I therefore watch the touches through `RecyclerView.SimpleOnItemTouchListener`, whose `onInterceptTouchEvent` also sees the moves and the final up event after the list has started dragging. It always returns false, so it never claims the touch, and scrolling and row clicks keep working.

On `ACTION_DOWN` I store the x position and whether the list is already at its right end. On `ACTION_UP` I compare the distance travelled to the left with 48 dp. Requiring the gesture to start at the end matters, because a normal swipe that merely arrives there must not throw the user into another page. The distance is well above the usual touch slop, so a slightly shaky tap on the last row remains a tap.

For example, on a screen with density 3 the threshold is 144 pixels. Suppose the list is at its right end, there is more to show, and the finger goes down at x = 900 and lifts at x = 700. At present nothing opens. With the new listener the distance is 200, so the full list opens and the arrow's event is sent. If the finger lifts at x = 800 instead, the distance is 100 and nothing opens, just as today. A rightward drag gives a negative distance and never qualifies.

Both routes should do exactly the same thing, so the body of the arrow's click listener moves into `openSalesmanList`. The arrow passes the model it was bound with, as it does now, while the drag passes the `data` that was bound last, just as the item click handler reads it. The helper always tracks against the arrow view and uses its context, so a drag is counted under the same event and with the same `Store.StoreId` as a tap. The consequence is that analytics cannot separate the two gestures. I accept that, because inventing a new event code is not something this class can decide alone.

The drag must not offer a page that the arrow does not offer, so it checks `isShowMore()` on the bound model when the finger lifts. That is probably the same condition that decides whether the arrow is visible. If the surrounding page takes over the gesture for vertical scrolling, the list receives a cancel instead of an up event, and nothing opens. The next down event resets the stored state. A list whose layout manager does not scroll horizontally never qualifies, so the gesture is inert there. I expect this layout to be horizontal, but that still has to be checked in the layout resource. The gesture is also written for left-to-right layouts only.

The drag state lives inside the listener object, which is created in `initView`. That avoids any dependence on when the fields of the view are initialised, in case the base class calls `initView` from its constructor. The detail activity builds this view with a context and a trailing lambda, and that constructor does not change.

A test should pin down the threshold on both sides, a drag that starts before the end and finishes there, a rightward drag, and a cancelled gesture. It should also check that nothing opens when `isShowMore()` is false, and that a tap on the arrow and a qualifying drag send the same event code, car id and store id. Finally, a tap on the last row must still reach `onSaleClick` exactly once.

@@ -2,11 +2,14 @@
  * Shows a car detail's dealer salespeople in a list and hides itself when the model has neither
  * persons nor leaders. initView builds the adapter and makes item clicks send an analytics event,
  * then hand the tapped item to onSaleClick. setDataToView fills the adapter and shows or hides a
- * "more" arrow that opens the full salesman list for the store.
+ * "more" arrow that opens the full salesman list for the store. When there is more to show, dragging
+ * left from the right end of the list opens the same full list.
  */
 package com.lorvalix.app.ui.buy.detail.view
 
 import android.content.Context
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.hide
 import app.ext.show
 import com.ralvadex.netlib.netModel.SalesmanModel.SalesmanItem
@@ -31,6 +34,29 @@
             YCAnalysisManager.getInstance().trackClickWithDefaults(view, "a0010004400001800001", ucarId = data?.detailData?.UcarID?.toString(), dealerId = data?.detailData?.storeId)
             onSaleClick.invoke(baseQuickAdapter.data[position] as SalesmanItem)
         }
+        // A leftward drag that begins with the list already at its right end opens the full list,
+        // like the arrow; a scroll that only arrives there does not. The listener never takes the
+        // touch, so scrolling and row taps are left alone.
+        binding.rvSalesmanListContent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var startedAtEnd = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        startedAtEnd = rv.layoutManager?.canScrollHorizontally() == true && !rv.canScrollHorizontally(1)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val minDistance = MORE_DRAG_DISTANCE_DP * rv.resources.displayMetrics.density
+                        if (startedAtEnd && downX - e.x >= minDistance && data?.salesmanModel?.isShowMore() == true) {
+                            openSalesmanList(data)
+                        }
+                    }
+                }
+                return false
+            }
+        })
     }
 
     override fun setDataToView(data: CarDetailSalesmanViewModel) {
@@ -50,10 +76,7 @@
             // The listener is replaced on every bind, and the else branch clears it, so a hidden
             // arrow keeps no old store id.
             binding.ivSalesmanRightArrow.setOnClickListener {
-                // dealerId here comes from Store.StoreId, while item clicks send
-                // detailData.storeId.
-                YCAnalysisManager.getInstance().trackClickWithDefaults(it, "a0010004400001800000", ucarId = data?.detailData?.UcarID?.toString(), dealerId = data?.detailData?.Store?.StoreId?.toString())
-                SalesmanListFragment.startFragment(it.context, data?.detailData?.Store?.StoreId?.toString())
+                openSalesmanList(data)
             }
         } else {
             binding.ivSalesmanRightArrow.setOnClickListener(null)
@@ -65,6 +88,19 @@
 
     var salesmanAdapter: SalesmanListAdapter? = null
 
+    // Shared by the arrow and the drag at the end of the list, so both send the same event.
+    private fun openSalesmanList(data: CarDetailSalesmanViewModel?) {
+        val arrow = binding.ivSalesmanRightArrow
+        // dealerId here comes from Store.StoreId, while item clicks send detailData.storeId.
+        val storeId = data?.detailData?.Store?.StoreId?.toString()
+        YCAnalysisManager.getInstance().trackClickWithDefaults(arrow, "a0010004400001800000", ucarId = data?.detailData?.UcarID?.toString(), dealerId = storeId)
+        SalesmanListFragment.startFragment(arrow.context, storeId)
+    }
+
+    private companion object {
+        const val MORE_DRAG_DISTANCE_DP = 48
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_salesman_list_view
     }
